Every one-argument callback built from `FunctionReferenceAdapter` is picked by a bare number such as 3, 4 or 15. Nothing in a call says what the number means, and a wrong number or a mismatched receiver compiles and fails only when the callback runs, or quietly returns the wrong kind of name. Callers should be able to ask for the weather label lookup, the mood name lookup, the double listener callback and the editor length callback by purpose, with the receiver type checked at compile time where one is bound. Existing calls by number must keep working exactly as they do.

`FunctionReferenceAdapter` selects its behaviour from an `Int` called `kind`. The constructors use that number to choose a receiver, an owner class, a method name and a JVM signature, and `invoke` uses the same number to choose the call. The comment on `kind` already states the risk: all these places must map the same number to the same target, and a mismatch ends in a failed cast on `receiver`.

What is missing is any help for the caller. Kind 3 means `WeatherCatalog.getLabelFor` and kind 4 means `MoodLoaderManager.getMoodNameById`, but one learns that only by reading the `when` expressions. `DiaryRecordLoader` uses both of these numbers, and a swapped digit there would compile without a warning, because both kinds take a string id and return a string.

The constructor that takes `obj` has a second gap. Its receiver parameter accepts anything, although kind 0 needs a `DoubleListener` and kind 15 needs a `DiaryEditorActivity`. The pairing is only checked by the casts, which run when the callback fires. That is probably well after the place where the mistake was made, so the stack trace points at the callback and not at the construction.

Take `FunctionReferenceAdapter(0, host)`, where `host` is an editor activity and 15 was intended. Today the object is built without complaint: the owner is `DoubleListener::class.java`, the name is `invoke` and the signature is `invoke(D)V`. The first call then evaluates `receiver as DoubleListener` and throws `ClassCastException`, assuming the activity does not happen to be a `DoubleListener` as well. With a function that takes a `DiaryEditorActivity` and supplies 15 itself, that wrong number cannot be written, and handing the same activity to the listener function does not compile.

The one-argument constructor has a similar trap. `FunctionReferenceAdapter(7)` falls into the `else` branches, so it is described as `getLabelFor` on `WeatherCatalog`, yet `invoke` answers kind 7 with an error. The object looks usable until somebody calls it. A named entry point only ever passes a kind that `invoke` can serve, so this state cannot arise through it.

I therefore add four functions to a companion object: `weatherLabels()`, `moodNames()`, `doubleValuesTo(listener)` and `contentLengthOf(editor)`. Each one delegates to an existing constructor. `moodNames()` is the same construction as `FunctionReferenceAdapter(4)`: the receiver is `MoodLoaderManager`, the name is `getMoodNameById`, and `invoke` passes the id to the same method. Nothing about the resulting object differs; only the way to ask for it does.

I considered making the constructors stricter instead, for example by rejecting an unsupported kind or checking the type of `obj` on entry. That would move some failures earlier, but it would also change when existing code throws, and it would still leave the numbers meaningless at the call. It also could not notice that 3 was written where 4 was meant, since both are valid. Replacing the `Int` with an enum would express the intent well, but it would break every present caller, so it is out of proportion here.

Separate classes per callback would be another route, but the whole point of this class is that one type stands in for several references. The functions keep that design and return `FunctionReferenceAdapter` itself. It is still a `Function1<Any?, Any?>`, so a result can go wherever an adapter built by number is accepted today. I do not narrow the return type to something like a string-to-string function, because that would need an unchecked cast and would gain little.

Once the working kinds have names, it would be odd for the functions to use the names while the `when` branches keep the raw digits. I define `KIND_DOUBLE_LISTENER`, `KIND_WEATHER_LABEL`, `KIND_MOOD_NAME` and `KIND_CONTENT_LENGTH` as private constants with the values 0, 3, 4 and 15, and I use them in the branches that handle these kinds. This makes the agreement that the comment asks for easier to verify by reading. Being `const val`, they are also safe in the arguments of the superclass constructor, where no instance state is available yet.

The numbers themselves must not move. `ImageLoadLambda` passes 0, `EditorLambda` passes 15 and `DiaryRecordLoader` passes 3 and 4, all as literals, and those calls have to select the same targets as before. I put a comment next to the constants that says so, because a named constant otherwise invites someone to renumber it. The constants stay private, so the functions are the only new thing callers see.

The kinds that only throw keep their digits. Giving them names would suggest that they are usable, and there is no purpose to express for a branch that ends in `error`. Their messages and exceptions are left alone, as are the `else` branches. In the constructors, kinds 0 and 3 are still reached through `else`, because listing them separately would only duplicate those results.

A few limits remain. The functions check the receiver, but the argument of `invoke` is still `Any?`, so a non-string id given to the weather lookup fails in the `p1 as String` cast as it does now. A null receiver, which `obj: Any?` permits, is ruled out by the non-null parameter types of `doubleValuesTo` and `contentLengthOf`. The comments should also steer new callers towards the functions, since the numeric constructors stay available.

A test should pin each function to its number. For `weatherLabels()` and `moodNames()`, it can compare the reference name and signature with those of `FunctionReferenceAdapter(3)` and `FunctionReferenceAdapter(4)`, and check that both give the same result for one id. For `doubleValuesTo`, a recording listener invoked with the integer 2 should receive 2.0, which also covers the `toDouble()` conversion. For `contentLengthOf`, checking the name `onContentLengthChanged` and the signature `onContentLengthChanged(I)V` is the cheap part; checking the effect on the editor probably needs an Android test environment.

@@ -5,6 +5,9 @@
  * and 4 map a string id to a label or mood name, kind 0 passes a number to a DoubleListener
  * callback, and any kind not listed in invoke updates an editor's character count. Kinds 1, 2 and
  * 5 through 14 throw IllegalStateException.
+ *
+ * New callers do not need these numbers: the companion object has a named function for each
+ * reference that works, and the functions that bind a receiver ask for it by its own type.
  */
 package app.notebook.ui
 
@@ -18,30 +21,35 @@
 internal class FunctionReferenceAdapter : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
      * Each constructor and invoke read this one value, so they must map the same number to the
-     * same target; a mismatch leaves invoke with a failed cast on receiver.
+     * same target; a mismatch leaves invoke with a failed cast on receiver. The numbers of the
+     * working kinds are defined in the companion object.
      */
     private val kind: Int
 
-    /** References bound to the shared lookup and reporter instances. */
+    /**
+     * References bound to the shared lookup and reporter instances. Prefer weatherLabels and
+     * moodNames: a kind that invoke cannot serve may still be accepted here and then fail on the
+     * first call.
+     */
     constructor(kind: Int) : super(
         1,
         when (kind) {
             // Kinds 5 and 9 throw from error() here, before the name and signature choices below
             // are evaluated. Example: kind 3 binds WeatherCatalog with getLabelFor, and invoke
             // then returns receiver.getLabelFor(p1).
-            4 -> MoodLoaderManager
+            KIND_MOOD_NAME -> MoodLoaderManager
             5, 9 -> error("tag $kind: unreached, see FunctionReferenceAdapterUnreached.kt")
             else -> WeatherCatalog
         },
         when (kind) {
-            4 -> MoodLoaderManager::class.java
+            KIND_MOOD_NAME -> MoodLoaderManager::class.java
             5, 9 -> error("tag $kind: unreached, see FunctionReferenceAdapterUnreached.kt")
             else -> WeatherCatalog::class.java
         },
         when (kind) {
             5 -> "reportSession"
             9 -> "ids"
-            4 -> "getMoodNameById"
+            KIND_MOOD_NAME -> "getMoodNameById"
             else -> "getLabelFor"
         },
         when (kind) {
@@ -49,7 +57,7 @@
             // String parameter and a String result, and V means void.
             5 -> "reportSession(Lcom/lp/diary/time/lock/feature/picker/TeltaDorSessionSnapshot;)V"
             9 -> "ids(Ljava/lang/String;)Ljava/util/List;"
-            4 -> "getMoodNameById(Ljava/lang/String;)Ljava/lang/String;"
+            KIND_MOOD_NAME -> "getMoodNameById(Ljava/lang/String;)Ljava/lang/String;"
             else -> "getLabelFor(Ljava/lang/String;)Ljava/lang/String;"
         },
         0
@@ -67,17 +75,17 @@
         obj,
         when (kind) {
             1 -> error("tag 1: unreached, see FunctionReferenceAdapterUnreached.kt")
-            15 -> DiaryEditorActivity::class.java
+            KIND_CONTENT_LENGTH -> DiaryEditorActivity::class.java
             else -> DoubleListener::class.java
         },
         when (kind) {
             1 -> "convertRows"
-            15 -> "onContentLengthChanged"
+            KIND_CONTENT_LENGTH -> "onContentLengthChanged"
             else -> "invoke"
         },
         when (kind) {
             1 -> "convertRows(Landroid/database/Cursor;)Ljava/util/List;"
-            15 -> "onContentLengthChanged(I)V"
+            KIND_CONTENT_LENGTH -> "onContentLengthChanged(I)V"
             else -> "invoke(D)V"
         },
         0
@@ -107,13 +115,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DOUBLE_LISTENER -> {
                 (receiver as DoubleListener).callback.invoke((p1 as Number).toDouble())
                 return Unit
             }
             1, 2 -> error("tag 1, 2: unreached, see FunctionReferenceAdapterUnreached.kt")
-            3 -> return (receiver as WeatherCatalog).getLabelFor(p1 as String)
-            4 -> return (receiver as MoodLoaderManager).getMoodNameById(p1 as String)
+            KIND_WEATHER_LABEL -> return (receiver as WeatherCatalog).getLabelFor(p1 as String)
+            KIND_MOOD_NAME -> return (receiver as MoodLoaderManager).getMoodNameById(p1 as String)
             5 -> error("tag 5: unreached, see FunctionReferenceAdapterUnreached.kt")
             6 -> error("tag 6: library copy, see FunctionReferenceAdapterLibraryCopies.kt")
             7 -> error("tag 7: library copy, see FunctionReferenceAdapterLibraryCopies.kt")
@@ -129,4 +137,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructors as literals, so the values must not
+        // change. Kinds that only throw have no name here on purpose.
+        private const val KIND_DOUBLE_LISTENER = 0
+        private const val KIND_WEATHER_LABEL = 3
+        private const val KIND_MOOD_NAME = 4
+        private const val KIND_CONTENT_LENGTH = 15
+
+        /**
+         * Maps a weather id to its label through WeatherCatalog.getLabelFor. The argument of
+         * invoke must be a String.
+         */
+        fun weatherLabels(): FunctionReferenceAdapter =
+            FunctionReferenceAdapter(KIND_WEATHER_LABEL)
+
+        /**
+         * Maps a mood id to its name through MoodLoaderManager.getMoodNameById. The argument of
+         * invoke must be a String.
+         */
+        fun moodNames(): FunctionReferenceAdapter =
+            FunctionReferenceAdapter(KIND_MOOD_NAME)
+
+        /**
+         * Passes each number given to invoke on to the callback of listener, converted to Double.
+         */
+        fun doubleValuesTo(listener: DoubleListener): FunctionReferenceAdapter =
+            FunctionReferenceAdapter(KIND_DOUBLE_LISTENER, listener)
+
+        /**
+         * Stores each number given to invoke as the character count of editor and then updates its
+         * length hint.
+         */
+        fun contentLengthOf(editor: DiaryEditorActivity): FunctionReferenceAdapter =
+            FunctionReferenceAdapter(KIND_CONTENT_LENGTH, editor)
+    }
 }
